After the first cancelled request, every later one waits 3000 ms before resubscribing, even when the previous cancel was long ago. An isolated cancel after a quiet minute should get the quick 500 ms retry again, so the book recovers promptly, while cancels in close succession keep the longer wait.

The delay in `scheduleResubscribe` starts at 500 and becomes 3000 as soon as `resetTimer` is not null. That test stands in for "this is a repeat", but it only says that a timer was created at some point. The timer is kept after its task has run, so one early cancel puts every later one on the slow path, however unrelated the two are. The longer wait makes sense against a burst of cancels; for a lone cancel much later it only leaves the trader waiting 2500 ms longer than necessary.

What is missing is the time of the previous cancel. I remember it in a field and call a cancel a repeat only when a timer exists and the previous cancel came less than 60 seconds ago. The other route would be to drop the timer once its task has run, but then a cancel right after a resubscribe would also look like a first one, and the protection against rapid retries would be gone. Keeping the timer and judging by elapsed time avoids that. I use `System.nanoTime()` because a change to the wall clock must not affect the comparison.

Take cancels at 0 s, 10 s and 10 minutes. Today the delays are 500, 3000 and 3000. With the time check they are 500, 3000 and 500, and another cancel 5 s after the third gets 3000 again. The window slides, because each cancel updates the remembered time, including one that arrives while a task is pending. Cancels that keep coming 50 s apart therefore stay on 3000. A gap of exactly 60 s counts as a first time, since the comparison is strict.

A null timer still means a first time, and it is tested before the remembered time, so the field's initial zero is never compared with the arbitrary origin of `nanoTime`. The comment above the delay describes the old rule and has to follow the new one. A test should pin down the three-cancel sequence and the boundary; it probably needs some control over the remembered time, so that it does not have to wait a full minute.

@@ -110,14 +110,18 @@
     }
 
     public final void scheduleResubscribe() {
-        // The first cancel waits 500 ms; when a timer already exists, the delay is 3000 ms. The
+        // The first cancel waits 500 ms; a repeated one waits 3000 ms. The timer is kept after its
+        // task has run, so a cancel is a repeat only when the previous one is also recent. The
         // resubscribing flag allows only one pending task, and later failures while it is pending
         // are logged and ignored. The task resubscribes the base activity and clears the flag,
         // both on the UI thread.
         long delay = 500;
+        long now = System.nanoTime();
+        boolean repeated = resetTimer != null && now - lastCancelTime < REPEAT_WINDOW_NS;
+        lastCancelTime = now;
 
         String detail;
-        if (resetTimer != null) {
+        if (repeated) {
             detail = "repeatable";
             delay = 3000;
         } else {
@@ -215,4 +219,12 @@
     public final PrefixedLogger2 logger4 = new PrefixedLogger2("AlraFenTableModel");
     public final AtomicBoolean resubscribing = new AtomicBoolean();
     public Timer resetTimer;
+
+    /**
+     * A cancel that comes at least this long (60 seconds) after the previous one counts as a first
+     * time again.
+     */
+    private static final long REPEAT_WINDOW_NS = 60L * 1000 * 1000 * 1000;
+    // System.nanoTime() of the latest cancel; meaningful only while resetTimer is set.
+    private long lastCancelTime;
 }
